signIn does not always tell its listener the truth. If the user closes the first Google account prompt, a second prompt opens at once, although the user has just declined. If the calling coroutine is cancelled, the listener still hears a failure. If the listener itself throws, it gets another callback, so a success can be followed by a failure.

Rework the flow. Closing a prompt should end the sign-in with one failure callback. Cancellation should propagate without any callback. An exception thrown by the listener should reach signIn's caller. Other credential errors must still lead to the second prompt. The request steps that both prompts duplicate should exist only once.

signIn currently does three jobs inside two nested try blocks: it runs a request, it decides whether a failure deserves a second request, and it calls the listener. The catch clauses cannot tell which of these jobs threw the exception. All three problems come from that mixture, so I want to separate the jobs instead of adding special cases to the existing clauses.

The first problem is the dismissed prompt. The outer catch takes GetCredentialException, and GetCredentialCancellationException is a subclass of it. When the user closes the prompt opened by requestAuthorization, signIn therefore logs "Credential error, retrying with GoogleId" and calls requestGoogleIdCredential, which shows another prompt. The inner try does have a clause for GetCredentialCancellationException, but it only covers the second prompt. The user has to decline twice before onFailure arrives.

The second problem is coroutine cancellation. getCredential suspends while the system UI is open, and a cancelled coroutine resumes there with a CancellationException. That type is an ordinary Exception on the JVM and is unrelated to GetCredentialCancellationException, despite the similar name. Today the general Exception clauses take it, log "Unknown error" or "Retry failed", and call onFailure. The listener is then called on behalf of a coroutine that is already cancelled, and signIn returns normally as if nothing had been cancelled.

The third problem is the position of the listener calls. Both onSuccess calls stand inside a try. Suppose the first request returns a user and onSuccess throws an IllegalStateException. Under the present lines the outer Exception clause logs "Unknown error" and calls onFailure, so one sign-in reports a success and then a failure. The real fault in the listener is reduced to a log entry about signing in.

My solution is to turn each attempt into a value before anything is reported. A private sealed class, SignInOutcome, has four cases: Success with the user, Dismissed, Unavailable with the GetCredentialException, and Failed. The difference between Unavailable and Failed matters because only Unavailable leads to the second flow. That matches the present rule, under which parsing errors in the first attempt go straight to onFailure without a retry.

The smaller alternative is another catch clause for GetCredentialCancellationException in front of the outer GetCredentialException clause. That cures the double prompt, but the listener calls stay inside the try. CancellationException would also need a clause in both the inner and the outer try. I prefer one function, attemptSignIn, which holds the whole classification and serves both attempts, so that the two attempts cannot drift apart.

The order of the clauses in attemptSignIn is important. CancellationException is rethrown first, before the general Exception clause can take it. GetCredentialCancellationException must come before GetCredentialException, because the broader type would otherwise match first and a dismissal would count as Unavailable again. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency.

With that in place, signIn becomes a short sequence. It runs the first attempt, runs the second one only if the first outcome is Unavailable, and then handles the final outcome in a single when. The listener calls stand after both attempts and outside any try. An exception from onSuccess or onFailure therefore leaves signIn and reaches its caller. This is a visible difference, but the listener's fault now surfaces where it can be diagnosed, and it never causes a second callback.

Consider the dismissal with concrete values. The first request throws GetCredentialCancellationException. Under the present lines requestGoogleIdCredential runs next, and if the user closes that prompt as well, onFailure is called after two prompts. Under the new lines firstOutcome is Dismissed, the condition for the second attempt is false, and the when calls onFailure once after a single prompt. If the first request throws a NoCredentialException instead, firstOutcome is Unavailable, the existing retry message is logged, and the second prompt still opens.

I keep the log texts as they are. attemptSignIn takes the message for an unusable result, so the first attempt still logs "Unknown error" and the second still logs "Retry failed". An Unavailable outcome that reaches the final when can only come from the second attempt, because a first one has already been retried, so that branch logs "Retry failed" with its cause. A null user still leads to onFailure without a log entry, and so does a dismissed second prompt.

The inner cancellation clause also reads the google_login_failed string into a local variable that nobody uses. The clause disappears with the nested try, and the R import loses its purpose together with it. Other code may still use the string resource itself, so I leave it alone.

The two request functions differ in the option that they build. Afterwards they create a CredentialManager, build the request, wait for the response and hand it to parseSignInResult with the same steps. I move these steps into a private requestUser that takes a CredentialOption, which is the common type of both Google options. The signatures of requestAuthorization and requestGoogleIdCredential stay as they are, and so does the check for an empty serverClientId, so other code that calls them directly is not affected.

There are two consequences to keep in mind. A provider could probably raise GetCredentialCancellationException for a reason other than the user closing the prompt, and such a case no longer gets the second flow. I accept that, because the type says cancelled, and guessing from message texts would be fragile. Also, ToastErrorCoroutine.kt calls signIn, and if its listener hides a progress indicator in onFailure, that no longer happens after cancellation. Its scope is probably ending at that point anyway, but this should be checked.

Tests should pin down the number of prompts and the number of callbacks. A dismissed first prompt should give one request and one onFailure. A different GetCredentialException should give two requests, and the outcome of the second should decide the callback. Cancelling the coroutine while a request is pending should give no callback and end with CancellationException. A listener that throws from onSuccess should see no onFailure, and its exception should come out of signIn. CredentialManager.create is called directly, so such a test probably has to mock that static call.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with Google through Credential Manager and turns the returned ID token into a
  * GoogleUser. signIn creates a random nonce and first tries requestAuthorization, which offers a
- * GetGoogleIdOption. If that throws GetCredentialException, it retries with the Sign in with
- * Google flow in requestGoogleIdCredential. Both requests pass their response to
- * parseSignInResult, which decodes the token payload, checks its nonce and reads the profile
- * claims. Each outcome is reported to the SignInListener. signOut clears the stored credential
- * state and only logs failures.
+ * GetGoogleIdOption. If that fails with a GetCredentialException other than a dismissed prompt, it
+ * retries with the Sign in with Google flow in requestGoogleIdCredential. Both requests go through
+ * requestUser and pass their response to parseSignInResult, which decodes the token payload, checks
+ * its nonce and reads the profile claims. The final outcome is reported to the SignInListener in
+ * one call. A signIn that is cancelled while it waits makes no call. signOut clears the stored
+ * credential state and only logs failures.
  */
 package app.auth2
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -23,11 +25,11 @@
 import androidx.credentials.exceptions.GetCredentialException
 import app.signin.SignInListener
 import app.user.GoogleUser
-import com.fenvaro.ellatia.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +37,22 @@
  * Google 登录助手类
  */
 object GoogleSignInHelper {
+
+    /**
+     * 单次登录尝试的结果
+     */
+    private sealed class SignInOutcome {
+        class Success(val user: GoogleUser) : SignInOutcome()
+
+        // The user closed the account prompt. signIn must not open another one after this.
+        object Dismissed : SignInOutcome()
+
+        // No credential came back for some other reason. The other flow may still deliver one.
+        class Unavailable(val cause: GetCredentialException) : SignInOutcome()
+
+        // The response could not be turned into a user. signIn gives up after this.
+        object Failed : SignInOutcome()
+    }
 
     /**
      * 获取 Google 用户信息
@@ -56,22 +74,7 @@
                 builder.setNonce(nonce)
             }.build()
 
-        // Create the Credential Manager convenience object
-        val credentialManager = CredentialManager.create(context)
-
-        // Build the request object
-        val request = GetCredentialRequest.Builder()
-            .also { builder ->
-                builder.addCredentialOption(googleIdOption)
-            }.build()
-
-        // Suspends while the system shows its account UI. Dismissal and other failures surface as
-        // GetCredentialException subclasses thrown from here.
-        val result = credentialManager.getCredential(
-            context = context,
-            request = request
-        )
-        return parseSignInResult(result, nonce)
+        return requestUser(context, googleIdOption, nonce)
     }
 
     @Throws(GoogleIdTokenParsingException::class, JSONException::class)
@@ -90,6 +93,19 @@
             .setNonce(nonce)
             .build()
 
+        return requestUser(context, googleIdOption, nonce)
+    }
+
+    /**
+     * 发起凭证请求并解析用户信息
+     */
+    private suspend fun requestUser(
+        context: Context,
+        googleIdOption: CredentialOption,
+        nonce: String?
+    ): GoogleUser? {
+        // getCredential suspends while the system shows its account UI. Dismissal and other
+        // failures surface as GetCredentialException subclasses thrown from here.
         // Create the Credential Manager convenience object
         val credentialManager = CredentialManager.create(context)
 
@@ -158,6 +174,38 @@
         return null
     }
 
+    /**
+     * 执行一次登录尝试，并将结果归类为 SignInOutcome
+     * @param failureMessage 结果无法使用时写入日志的信息
+     * @param request 实际发起的登录请求
+     */
+    private suspend fun attemptSignIn(
+        failureMessage: String,
+        request: suspend () -> GoogleUser?
+    ): SignInOutcome {
+        return try {
+            // A null user means the credential was not a Google ID token.
+            val user = request()
+            if (user != null) SignInOutcome.Success(user) else SignInOutcome.Failed
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so there is no outcome to report.
+            throw e
+        } catch (e: GetCredentialCancellationException) {
+            SignInOutcome.Dismissed
+        } catch (e: GetCredentialException) {
+            SignInOutcome.Unavailable(e)
+        } catch (e: Exception) {
+            // Parsing errors and nonce mismatches end up here.
+            Log.e("GoogleSign", failureMessage, e)
+            SignInOutcome.Failed
+        }
+    }
+
+    /**
+     * 使用 Google 登录
+     * @param context 上下文
+     * @param listener 登录结果只回调一次；等待期间协程被取消时不回调
+     */
     suspend fun signIn(context: Context, listener: SignInListener) {
         // 生成随机 Nonce（防重放攻击）
         val rawNonce = ByteArray(24).apply {
@@ -168,56 +216,40 @@
         }
         val nonce = Base64.encodeToString(rawNonce, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
 
-        try {
-            // 获取用户信息
-            val user = requestAuthorization(
+        // 获取用户信息
+        val firstOutcome = attemptSignIn("Unknown error") {
+            requestAuthorization(
                 context,
                 serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com",
                 nonce = nonce
             )
-
-            // A null user means the credential was not a Google ID token.
-            if (user != null) {
-                listener.onSuccess(user)
-            }else{
-                listener.onFailure()
-            }
-
-        } catch (e: GetCredentialException) {
-            // Only GetCredentialException leads to the second attempt. Parsing errors and nonce
-            // mismatches from the first attempt fall through to the outer catch and end in
-            // onFailure.
-            Log.e("GoogleSign", "Credential error, retrying with GoogleId: ${e.message}")
-            try {
-                // 获取用户信息
-                val user = requestGoogleIdCredential(
+        }
+
+        // Closing the prompt is the user's decision, so only the other credential errors lead to
+        // the second attempt.
+        val outcome = if (firstOutcome is SignInOutcome.Unavailable) {
+            Log.e("GoogleSign", "Credential error, retrying with GoogleId: ${firstOutcome.cause.message}")
+            attemptSignIn("Retry failed") {
+                requestGoogleIdCredential(
                     context,
                     serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com",
                     nonce = nonce
                 )
-                if (user != null) {
-                    listener.onSuccess(user)
-                }else{
-                    listener.onFailure()
-                }
-
-            } catch (e2: GetCredentialCancellationException) {
-                // A user who dismisses the second prompt gets onFailure, the same as any other
-                // failure.
-                val message = context.getString(R.string.google_login_failed)
+            }
+        } else {
+            firstOutcome
+        }
+
+        // The listener is called outside any try block, so an exception it throws reaches the
+        // caller and never leads to a second callback.
+        when (outcome) {
+            is SignInOutcome.Success -> listener.onSuccess(outcome.user)
+            is SignInOutcome.Unavailable -> {
+                // An unavailable first attempt was retried above, so this is the second one.
+                Log.e("GoogleSign", "Retry failed", outcome.cause)
                 listener.onFailure()
-            } catch (e2: Exception) {
-                // Any other failure during the retry, including a nonce mismatch, is logged and
-                // reported as onFailure.
-                Log.e("GoogleSign", "Retry failed", e2)
-                e2.message
-                listener.onFailure()
-            }
-        } catch (e: Exception) {
-            // 其他未知错误
-            Log.e("GoogleSign", "Unknown error", e)
-            e.message
-            listener.onFailure()
+            }
+            SignInOutcome.Dismissed, SignInOutcome.Failed -> listener.onFailure()
         }
     }
 
